The application stores the screen width and height once, when the process starts, and never updates them. After the user rotates the device, or the configuration changes in some other way, every screen that sizes itself from these shared values still gets the startup numbers. The two-column product list, for example, computes its item width from the stored width, so in landscape its items stay sized for portrait. The stored width and height should always describe the current configuration, while keeping the existing accessors and their meaning unchanged.

Today onCreate reads the screen size once. It fetches the display metrics through getApplicationContext().getResources().getDisplayMetrics(), keeps them in the instance field metrics, and copies widthPixels and heightPixels into the static X and Y through setX and setY. Nothing else in the class writes X or Y, and the comment on those fields says plainly that they are not refreshed on rotation. The comment on metrics says it is used only inside onCreate. The values therefore describe the orientation and configuration the process happened to start in, for as long as the process lives.

Callers assume the values are current. The product list adapter computes each item's width as getX() minus a 24 dip margin, divided by two. Take a device whose metrics report 1080 by 1920 at density 3, where 24 dip is 72 pixels. Started in portrait, X is 1080 and each item is (1080 - 72) / 2 = 504 pixels wide. If the user then rotates to landscape, X stays 1080 and the items stay 504 pixels wide on a screen roughly 1920 wide. With the change, the rotation rereads the metrics, so X becomes the landscape width, for instance 1920 on that device, and the item width becomes (1920 - 72) / 2 = 924. Rotating back restores 1080 and 504. The reverse case is worse: a process started in landscape hands out a portrait-sized screen far too wide, and anything laid out from X overflows.

The platform already reports this moment. Application receives onConfigurationChanged for process-wide changes, and orientation is one of them. By the time the callback runs, the application's Resources have been updated, so getDisplayMetrics() returns the new dimensions. That makes the fix small: move the three lines that read the metrics into one private helper, call it from onCreate where those lines stand now, and call it again from an onConfigurationChanged override. Because both paths use one helper, startup and later refreshes read the same source the same way, and the size cannot drift depending on how it was set.

The override must call super.onConfigurationChanged first. Application's implementation forwards the change to every registered component callback, and SugarApp may add its own handling, so dropping that call would break other listeners silently. It needs android.content.res.Configuration for its parameter, so that import is added next to the existing AssetManager import.

I could compute width and height from the Configuration passed in, using screenWidthDp and screenHeightDp multiplied by density. I prefer rereading the display metrics. The startup value comes from widthPixels and heightPixels, and the dp fields in Configuration describe available space, which can differ from those pixel counts once system decorations are taken out. Mixing the two sources would make X mean one thing before the first rotation and something slightly different after it. Reading the same metrics keeps the meaning identical.

The helper still assigns the metrics instance field instead of using a local variable. That field exists, and its comment is the one that becomes false, so I rewrite the comment rather than remove a member. It now says the field holds the metrics last read by the helper, from onCreate and from each configuration change. It also notes that this is the application's own DisplayMetrics object and is only read, never modified, since writing into it would corrupt the real metrics.

The comment on X and Y also has to change. It currently promises that nothing refreshes them, which will no longer be true. The new text says they are set at startup, reread whenever the process configuration changes, and therefore follow rotation. It also notes that setX and setY stay public and can still overwrite the values, but the next configuration change replaces anything written that way. I keep both setters as they are, because removing or narrowing them could break code elsewhere that may call them.

getX and getY get short doc comments saying they return the current width and height in pixels and follow rotation. Their names and signatures stay the same, and existing calls like the product list adapter's compile and behave as before, except that the number they get now matches the screen.

I refresh on every configuration change, not only when orientation changes. A change to font scale or locale leaves the size alone and just rewrites the same two ints. A change to display size or density, or a move to another display, can change both width and height without any rotation. Rereading every time is cheap and covers those cases without listing which configuration fields matter.

The callbacks arrive on the main thread, and the UI code that reads X and Y runs there too, so I don't add volatile or synchronization. A background thread reading the values mid-rotation could see the old width with the new height for an instant, as it could today with any static field. Nothing in this class reads them off the main thread, so I accept that and keep the plain int fields.

Some things stay as they are. The order of the rest of onCreate does not change: the helper call sits exactly where the three metrics lines were, after initTypeface and before SugarContext.init, so the typeface, preferences and analytics setup run in the same sequence. Views that already measured themselves from the old X keep that size until they next rebind or are recreated. Only later reads of getX see the new value, and it is up to the individual screens to re-lay out. In multi-window mode the application's metrics probably describe the display rather than a single window, as they already did at startup, so the value keeps that meaning.

A test should create the application, record getX and getY, then deliver a configuration change with the width and height swapped, as a Robolectric orientation change would. It should assert that getX now equals the new widthPixels and getY the new heightPixels. A second case should set X through setX, deliver another configuration change, and check that the stored value is replaced by the metrics value. It should also confirm that a change which leaves the metrics alone, such as a font scale change, keeps X and Y unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -71,13 +72,18 @@
     public static DownLoadBaseDialog downLoadBaseDialog;
     public static DownLoadDialog downLoadDialog;
     /**
-     * Instance field, used only inside onCreate to read the screen size.
+     * Instance field holding the display metrics last read by refreshScreenSize, which runs from
+     * onCreate and again from onConfigurationChanged. It is the application's own metrics object,
+     * so it is only read here and never modified.
      */
     private DisplayMetrics metrics;
     private static int isAvailable;
     /**
-     * Screen width and height in pixels at startup, taken from display metrics; this class sets
-     * them only in onCreate, so nothing here refreshes them on rotation.
+     * Screen width and height in pixels, taken from the application's display metrics. They are
+     * first set in onCreate and are read again whenever the process configuration changes, so
+     * after a rotation X is the current width and Y the current height rather than the startup
+     * values. setX and setY can still overwrite them, but the next configuration change replaces
+     * whatever was set there.
      */
     private static int X,Y;
     private static String PartnerLogo;//合作单位Logo
@@ -99,9 +105,7 @@
         SafetySharedPreferences = getSharedPreferences("SafetyVerification", Context.MODE_PRIVATE);
         AssetManager mgr = getApplication().getAssets();//得到AssetManager
         initTypeface(mgr);
-        metrics = getApplicationContext().getResources().getDisplayMetrics();
-        setX(metrics.widthPixels);
-        setY(metrics.heightPixels);
+        refreshScreenSize();//读取屏幕宽高，配置变化时会再次读取
         SugarContext.init(this);//初始化环境
         initializeUmeng();//友盟要比bug早
         if (!PermissionUtil.isSupport(Build.VERSION_CODES.M)) {
@@ -211,6 +215,9 @@
         MyApplication.isAvailable = isAvailable;
     }
 
+    /**
+     * Current screen width in pixels; follows rotation and other configuration changes.
+     */
     public static int getX() {
         return X;
     }
@@ -219,6 +226,9 @@
         X = x;
     }
 
+    /**
+     * Current screen height in pixels; follows rotation and other configuration changes.
+     */
     public static int getY() {
         return Y;
     }
@@ -328,6 +338,30 @@
     }
 
     /**
+     * Reads the current screen width and height from the application's display metrics into X and
+     * Y. Called from onCreate and from onConfigurationChanged, so the static size follows rotation
+     * and other configuration changes instead of staying at the startup values.
+     */
+    private void refreshScreenSize() {
+        metrics = getApplicationContext().getResources().getDisplayMetrics();
+        setX(metrics.widthPixels);
+        setY(metrics.heightPixels);
+    }
+
+    /**
+     * Called by the platform when the process configuration changes, for example on rotation. The
+     * application resources are already updated when this runs, so the metrics read here describe
+     * the new configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation swaps width and height; other changes such as a different display size setting
+        // can change both, so both values are read again every time.
+        refreshScreenSize();
+    }
+
+    /**
      * The platform calls onTerminate only in emulated process environments, never on production
      * devices, so no cleanup can rely on it.
      */
